The plugin instance cache records what it holds twice: once in a working map and once in a copy for lock-free lookups. The two can drift apart. If a plugin's dispose callback calls back into the cache while several plugins are being closed, lookups by id can return an instance that is about to be closed, or already is. Keep a single record of cached instances, and separate the bookkeeping from the guarded plugin calls. A callback that asks for a plugin still waiting to be closed should get a fresh instance, not the dying one. Everything else callers see stays the same.

The cache holds its entries in two fields. `instances` is a mutable map that the synchronized functions work on, and `snapshot` is a volatile read-only copy that `findInstance` reads without taking the monitor. The comment on `snapshot` promises that the mutators republish it on every map change, so correctness depends on each mutator remembering to do that, at the right moment, with the right content.

`getOrCreate` does it in the plain way: it writes the new entry into `instances` and then assigns `instances.toMap()` to `snapshot`. `disposeMatching` has a harder job. It collects the matching ids, publishes a snapshot without them, and only then walks the list, removing each entry from `instances` and calling the plugin's `dispose`. While that loop runs, the two maps disagree on purpose: the later victims are gone from `snapshot` but still sit in `instances`.

That disagreement is safe only while nothing else publishes from `instances`. Other threads are held off by the monitor, but the monitor is reentrant, so a `dispose` callback running on the same thread can call straight back into the cache. Any mutator it reaches rebuilds `snapshot` from `instances`, and the entries still waiting to be closed come back with it.

Take three cached ids, a, b and c, and a disposal that matches a and b. Today the snapshot first becomes just c. Then a is removed and its `dispose` runs. Suppose that callback causes a new plugin d to be created. `instances` is then b, c and d, and `getOrCreate` publishes exactly that. The loop goes on to remove and close b, but nothing assigns `snapshot` again, so `findInstance("b")` keeps returning a closed instance until some later mutation happens to republish.

The same example comes out right with one map. The map is reduced to c before any callback runs. Creating d from inside a's callback adds it to that, giving c and d. When b is closed afterwards, the map needs no further change, and `findInstance("b")` returns null both during the loop and after it.

So I want `instances` itself to be the volatile, read-only map, and `snapshot` to go away. A mutator builds a new map and assigns it; a reader takes whatever reference is current. The copy on insertion is not a new cost, because `toMap()` already copies the whole map each time an instance is created.

A smaller remedy would be to assign `snapshot` once more after the disposal loop. That would clear the lasting leftover, but b would still be visible between the re-entrant call and the end of the loop, and there would still be two records to keep in step. Taking the monitor in `findInstance` would also allow a single mutable map, but it would make lookups wait behind plugin factories and dispose callbacks, which the separate read path exists to avoid.

In `disposeMatching` the work then falls into two clear steps. `filterKeys` picks the victims, subtracting their keys gives the survivors, and that result is assigned before the first callback. The predicate is still asked once per key, and if it throws, nothing has changed yet. Victims are closed in map order, as now. The intermediate list of keys and the `remove(id) ?: continue` lookup have no purpose any more, because the victims map already carries the entries.

That `?: continue` also protects against closing an entry twice when a callback disposes a later victim itself, so I have to be sure the protection survives. It does, in a slightly different form: if a's callback calls `disposeById("b")`, b is no longer in `instances`, the nested call finds nothing, and the outer loop closes b once. Today the nested call closes b and the outer loop skips it. Either way b gets exactly one `dispose`; only the moment moves.

One result does change for a re-entrant caller. If a's callback asks `getOrCreate` for b, today it finds b in `instances` and receives an object that the loop closes moments later. With the single map it builds a new b, which stays cached, and the old b is still closed by the loop. I think that is the only sensible answer, since handing out a dying instance helps nobody, but it is a visible difference and belongs in the request. Whether any plugin really re-enters the cache like this still has to be checked.

On the creation side, the order of evaluation matters. The new map has to be built from `instances` as it stands after the factory returns, not from a reference taken before it. A factory that causes another plugin to be cached would otherwise have that entry overwritten. Writing the assignment as `instances = instances + ...` after the call gets this right, and a short comment there should keep someone from hoisting the read. The path for a thrown factory or a null result keeps recording the id in `failedIds` and returning null.

I also want the two guarded plugin calls in private functions of their own. At present the nested `runCatching` and `SafeLoader.guard` sit inside the disposal loop, and the factory guard is wedged into the creation expression, so the map handling is hard to read between them. Moving them keeps the operation labels, the failure message and the outer catch as they are. One corner shifts: if the logger in `onFailure` were itself to throw, the remaining victims would already be out of the map, whereas today they would stay in the working map. I accept that, because it takes a failing logger to get there.

The registry uses `findInstance`, `getOrCreate`, `disposeMatching`, `disposeById` and `disposeAll`, and none of their signatures move. A test should pin down the re-entrant case: cache a, b and c, dispose a and b, let a's callback create d, and assert that b is missing from lookups during and after the call and is closed exactly once. A second test should have a's callback dispose b by id and again expect one close. A third should have one factory trigger the creation of another plugin and check that both entries can be found afterwards.

@@ -12,6 +12,10 @@
  * The cache keeps a version baseline. While [versionSupplier] reports a different
  * generation than the last one committed through [commitVersion], [isStale] is true
  * and [getOrCreate] hands out nothing.
+ *
+ * Cached entries live in one read-only map. Mutators hold the cache monitor and replace the
+ * whole map, always before a dispose callback runs; [findInstance] just reads the current
+ * reference. A callback may therefore call back into the cache on the same thread.
  */
 class PluginInstanceCache(
     private val tag: String,
@@ -19,10 +23,9 @@
     private val versionSupplier: () -> Long = { PluginDiscovery.currentGeneration() },
 ) {
     private class CachedInstance(val descriptor: PluginDescriptor, val instance: Any)
-    private val instances = mutableMapOf<String, CachedInstance>()
-    // Copy for the unsynchronized read path [findInstance]. The synchronized mutators
-    // below republish it on every map change.
-    @Volatile private var snapshot: Map<String, CachedInstance> = emptyMap()
+    // The only record of what is cached. Never mutated in place: the synchronized mutators
+    // below assign a new map, so the unsynchronized [findInstance] always sees a finished one.
+    @Volatile private var instances: Map<String, CachedInstance> = emptyMap()
     // Negative cache: a plugin whose factory has failed is not retried until the next prune.
     private val failedIds = mutableSetOf<String>()
     // Version the cached map was last committed with; starts at zero until [commitVersion] runs.
@@ -30,10 +33,11 @@
 
     /**
      * Descriptor + instance lookup by plugin [id] that does not take the cache monitor.
-     * It reads the published snapshot, so an entry being disposed is already missing.
+     * It reads the current map, which an entry leaves before its disposal starts, so an
+     * entry being disposed is already missing.
      */
     fun findInstance(id: String): Pair<PluginDescriptor, Any>? =
-        snapshot[id]?.let { it.descriptor to it.instance }
+        instances[id]?.let { it.descriptor to it.instance }
 
     /**
      * Returns true if the current generation from [versionSupplier] differs from the
@@ -55,18 +59,15 @@
         instances[descriptor.id]?.let { return it.instance }
         // A recorded failure suppresses retries; only pruneMatching clears this set.
         if (descriptor.id in failedIds) return null
-        val instance = SafeLoader.guard(tag, "createViewModel for ${descriptor.id}") {
-            descriptor.createViewModel(context)
-        } ?: run {
+        val instance = createGuarded(descriptor, context) ?: run {
             // Both a thrown factory and a null result land here, so each failing plugin is
             // attempted once per prune.
             failedIds += descriptor.id
             return null
         }
-        instances[descriptor.id] = CachedInstance(descriptor, instance)
-        // Publishes a fresh copy rather than the live map, so findInstance never observes a map
-        // that is being mutated.
-        snapshot = instances.toMap()
+        // The map is read only now, after the factory has returned, so entries that the factory
+        // itself caused to be added or removed are not overwritten.
+        instances = instances + (descriptor.id to CachedInstance(descriptor, instance))
         return instance
     }
 
@@ -99,27 +100,17 @@
     }
 
     /**
-     * Disposes and removes every cached instance whose id [predicate] matches, leaving
-     * the rest untouched.
+     * Removes every cached instance whose id [predicate] matches and then disposes them,
+     * leaving the rest untouched. All matches leave the cache before the first one is
+     * disposed.
      */
     @Synchronized
     fun disposeMatching(predicate: (String) -> Boolean) {
-        // Collected into a separate list first, because removing entries while iterating the live
-        // key set would fail.
-        val victims = instances.keys.filter(predicate)
-        // Route reads of the dying ids away from the instances before closing them,
-        // so a concurrent findInstance can only miss.
-        snapshot = instances.filterKeys { it !in victims }
-        for (id in victims) {
-            val cached = instances.remove(id) ?: continue
-            // Catches anything the guard lets through, so one failing dispose does not stop the
-            // remaining victims from being removed.
-            runCatching {
-                SafeLoader.guard(tag, "dispose for $id") {
-                    cached.descriptor.dispose(cached.instance)
-                }
-            }.onFailure { AppLogger.e(tag, "dispose failed for $id", it) }
-        }
+        val victims = instances.filterKeys(predicate)
+        // Drop the dying ids before closing their instances, so that neither a concurrent
+        // findInstance nor a dispose callback re-entering the cache can reach them.
+        instances = instances - victims.keys
+        for ((id, cached) in victims) disposeGuarded(id, cached)
     }
 
     /** Disposes and removes one cached plugin's instance, if any. */
@@ -127,4 +118,21 @@
 
     /** Disposes every cached instance and empties the cache. */
     fun disposeAll() = disposeMatching { true }
+
+    /** Runs the plugin's factory. Null when it threw or returned null. */
+    private fun createGuarded(descriptor: PluginDescriptor, context: PluginContext): Any? =
+        SafeLoader.guard(tag, "createViewModel for ${descriptor.id}") {
+            descriptor.createViewModel(context)
+        }
+
+    /** Runs the plugin's dispose callback for an entry that has already left the map. */
+    private fun disposeGuarded(id: String, cached: CachedInstance) {
+        // Catches anything the guard lets through, so one failing dispose does not stop the
+        // remaining victims from being disposed.
+        runCatching {
+            SafeLoader.guard(tag, "dispose for $id") {
+                cached.descriptor.dispose(cached.instance)
+            }
+        }.onFailure { AppLogger.e(tag, "dispose failed for $id", it) }
+    }
 }
